The flag round-trip test keeps its setters and getters in two separate lists that are matched only by position. Adding, removing or reordering a flag in one list but not the other silently pairs the wrong calls or skips a getter. Each setter should be tied directly to its getter.

Today eachFlagTurnsTrueOnlyByItsOwnPut builds `puts` and `gets` as two independent `List.of` calls. A comment warns that both lists must stay in the same order. The outer loop runs over `puts.size()` and the inner loop over `gets.size()`. Nothing ties the two lists together except that comment. If a maintainer adds a new flag's put but forgets its getter, `puts` has eight entries and `gets` seven. The loops still run, and the new flag's value is never read back. If two getters are swapped, the test fails with a misleading assertion instead of pointing at the mistake.

I want each put to be written on the same line as its getter. A small private helper, `flag`, takes a `Consumer<Context>` and a `Predicate<Context>` and returns a `Map.Entry`. The test then holds one list of entries. Calling `Map.entry` directly inside `List.of` would also work, but inference through nested generic calls with method references is fussy. The helper gives a fixed target type and reads more clearly. I considered a dedicated record type, but an entry from the standard library is enough for a pair used in one test. The only new import is `java.util.Map`.

The assertions stay exactly as they are. The outer loop applies `getKey()` of entry i. The inner loop checks `getValue()` of every entry j against `j <= i`, and the file-size check still expects `i + 1` entries after each put. With the single list, both loops run over `flags.size()`, so there can be no length mismatch between them. The comment about the third put still holds: at i = 2, after putCustomPMDone, entries 0 to 2 must read true and 3 to 6 false. I reword it to talk about flags instead of "gets". The old ordering comment becomes false, so I replace it with one saying the order only decides the write order.

For example, at i = 0 the code still calls putProtectedModeStatus. It then expects getProtectedModeStatus to be true, the other six getters false, and the backing file to hold one entry. At i = 6, after putRated, all seven getters are true and the file holds seven entries.

@@ -17,6 +17,7 @@
 import com.constants.Constants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,23 +41,30 @@
         ReflectionHelpers.setStaticField(SharedPreferenceUtility.class, "mEditor", null);
     }
 
+    private static Map.Entry<Consumer<Context>, Predicate<Context>> flag(Consumer<Context> put,
+            Predicate<Context> get) {
+        return Map.entry(put, get);
+    }
+
     @Test
     public void eachFlagTurnsTrueOnlyByItsOwnPut() {
-        // Puts and gets are paired by index, so both lists must stay in the same order.
-        List<Consumer<Context>> puts = List.of(SharedPreferenceUtility::putProtectedModeStatus,
-                SharedPreferenceUtility::putProdVersion, SharedPreferenceUtility::putCustomPMDone,
-                SharedPreferenceUtility::putBatteryOptimize, SharedPreferenceUtility::putBatteryOptimizeIgnore,
-                SharedPreferenceUtility::putFirstRun, SharedPreferenceUtility::putRated);
-        List<Predicate<Context>> gets = List.of(SharedPreferenceUtility::getProtectedModeStatus,
-                SharedPreferenceUtility::getProdVersion, SharedPreferenceUtility::getCusomPMDone,
-                SharedPreferenceUtility::getBatteryOptimize, SharedPreferenceUtility::getBatteryOptimizeIgnore,
-                SharedPreferenceUtility::getFirstRun, SharedPreferenceUtility::getRated);
-        for (int i = 0; i < puts.size(); i++) {
-            puts.get(i).accept(context);
-            for (int j = 0; j < gets.size(); j++) {
-                // After the third put (i = 2, putCustomPMDone), gets 0 to 2 must be true and gets
-                // 3 to 6 must still be false.
-                assertEquals(j <= i, gets.get(j).test(context));
+        // Each put is paired with the getter of the same flag, so the order here only decides
+        // the order in which the flags are written.
+        List<Map.Entry<Consumer<Context>, Predicate<Context>>> flags = List.of(
+                flag(SharedPreferenceUtility::putProtectedModeStatus, SharedPreferenceUtility::getProtectedModeStatus),
+                flag(SharedPreferenceUtility::putProdVersion, SharedPreferenceUtility::getProdVersion),
+                flag(SharedPreferenceUtility::putCustomPMDone, SharedPreferenceUtility::getCusomPMDone),
+                flag(SharedPreferenceUtility::putBatteryOptimize, SharedPreferenceUtility::getBatteryOptimize),
+                flag(SharedPreferenceUtility::putBatteryOptimizeIgnore,
+                        SharedPreferenceUtility::getBatteryOptimizeIgnore),
+                flag(SharedPreferenceUtility::putFirstRun, SharedPreferenceUtility::getFirstRun),
+                flag(SharedPreferenceUtility::putRated, SharedPreferenceUtility::getRated));
+        for (int i = 0; i < flags.size(); i++) {
+            flags.get(i).getKey().accept(context);
+            for (int j = 0; j < flags.size(); j++) {
+                // After the third put (i = 2, putCustomPMDone), flags 0 to 2 must read true and
+                // flags 3 to 6 must still read false.
+                assertEquals(j <= i, flags.get(j).getValue().test(context));
             }
             // Growing by exactly one entry per put shows that each put writes only its own key
             // into this file.
